On the onboarding screen the system back action ignores which slide is open. A user who has swiped to the second or third slide and presses back leaves the slides instead of seeing the one before, although the screen behaves like a pager. Back should return to the previous slide, one slide per press, with the usual scrolling motion. On the first slide back should keep doing what it does today. This should also hold when the screen is recreated while a later slide is open. Swiping and the start button should stay as they are.

The screen shows three onboarding pages in a RecyclerView, and a PagerSnapHelper makes each fling settle on one page. For the user this is a pager with three steps. The fragment, however, only calls setupUI() in onViewCreated and attaches the snap helper to rvOnBoarding. Nothing there connects the system back action to the list, so back goes straight to whatever handles it outside this fragment, probably the navigation component or the activity.

The cause is that the fragment does not know which page is open. The snap helper is a local variable that is attached and then left alone, and the only state kept in a field near it is itemDecorator. Before back can mean "previous page", the fragment needs a current position, and it needs a way to intercept back only when that position is greater than 0.

For the interception I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher. The callback has an enabled flag, and the dispatcher skips a disabled callback and passes back on to the next handler. That fits the first page well: I do not have to imitate the existing behaviour there, because with the flag off the callback does not take part at all. The alternative is a callback that is always enabled, disables itself on page 0 and dispatches back again, which is more fragile for the same result.

For the position, the decorator's callbacks look tempting at first, since onLastElement and notLastElement already say something about the page. They only separate the last page from the others, though, so they cannot tell page 0 from page 1, and that is exactly the distinction I need. The snap helper can answer the question: findSnapView returns the view closest to the centre of the list, and the layout manager's getPosition turns that view into an adapter position. This also avoids casting to LinearLayoutManager, an assumption that setupUI does not state anywhere.

I read the position in onScrolled and not in onScrollStateChanged. RecyclerView calls onScrolled during movement, but it also calls it with zero deltas after a layout that changes the range of visible children. The second case matters when the screen is recreated: the list can come back on a later page without any swipe, so a listener that waits for the idle state would still believe that page 0 is open. For the same reason the listener is attached in setupUI right after the snap helper, before the first layout takes place.

Take a user on the third page, position 2, who presses back. Today the fragment does nothing and the press leaves the slides. With the new code currentPage is 2 and previousPageCallback is enabled, so showPreviousPage calls smoothScrollToPosition(1). Once the page at position 1 is the closest to the centre, updateCurrentPage(1) runs and the callback stays enabled. The next press scrolls to position 0, and updateCurrentPage(0) then disables the callback.

On the first page the outcome is the same as now. After the first layout the snap view has position 0, page > 0 is false, and isEnabled is false, which is also the value the callback is constructed with. Back therefore reaches the same handler as before, and the fragment makes no decision about closing or popping anything.

Quick repeated presses need some thought, because the scroll is animated. If the user presses back twice at position 2 before the animation passes the midpoint, currentPage is still 2, and both presses ask for position 1. The second press is then absorbed, which is harmless. If the second press comes after the midpoint, it asks for position 0. The requested position can never be negative, because the callback is enabled only when currentPage is at least 1.

The lifetime of the callback matters as well. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and cannot keep catching back for phone entry. The fragment instance can outlive its view and get a new one later, so a page number left over from the earlier view must not apply to the new one. For that reason setupBackAction calls updateCurrentPage(0) before registering, and the first layout then supplies the real position. showPreviousPage goes through the nullable binding, as the rest of the class does.

Moving back by code should look the same as swiping back. smoothScrollToPosition produces real scroll events, so the decorator should redraw its indicator and fire notLastElement when the third page is left, just as it does for a finger swipe. I therefore do not call defaultUi from the back handling. The decorator's own drawing code decides when those callbacks fire, so this is worth confirming on a device. The start button does not depend on the page and needs no change.

Little else has to change. The comment at the top of the file describes what the screen does, so it should mention back as well. The import of RecyclerView comes from the library that already provides PagerSnapHelper, and the AndroidX activity classes come with the fragment library. It still has to be checked that the activity does not override onBackPressed without calling super, because such an override would bypass the dispatcher.

A UI test should pin down four cases. From position 2, one back press ends on position 1 and a second ends on position 0. At position 0 the callback is disabled, so hasEnabledCallbacks on a dispatcher without other callbacks returns false. After recreating the activity on position 1, back without any swipe goes to position 0. Finally, after the start button has been pressed on a later page, back in phone entry is not caught by this fragment.

@@ -2,7 +2,8 @@
  * Shows three onboarding pages in a RecyclerView that snaps one page at a time and adds a
  * CustomIndicatorDecorator. That decorator's two callbacks switch the screen between a beige and a
  * background color scheme. Pressing the start button records in SimpleStorage that the slides were
- * shown, then navigates to phone entry.
+ * shown, then navigates to phone entry. On every page but the first, the system back action returns
+ * to the previous page; on the first page it keeps its usual meaning.
  */
 package com.fenbezo.chechilpubclient.ui.auth.onboarding
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.raldara.platform.BaseFragment
 import com.fenbezo.chechilpubclient.R
 import com.fenbezo.chechilpubclient.custom_view.CustomIndicatorDecorator
@@ -27,6 +30,21 @@
      */
     private var itemDecorator: CustomIndicatorDecorator? = null
 
+    /**
+     * Adapter position of the page that is closest to the center of the list.
+     */
+    private var currentPage = 0
+
+    /**
+     * Enabled only while there is a previous page to return to. While it is disabled, the system
+     * back action goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private val simpleStorage: SimpleStorage by lazy { getKoin().get() }
 
     override fun bind(
@@ -37,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupBackAction()
         setupUI()
     }
 
@@ -70,6 +89,7 @@
             // Snaps the list so that each fling settles on a single page.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(it.rvOnBoarding)
+            trackCurrentPage(it.rvOnBoarding, snapHelper)
             itemDecorator = CustomIndicatorDecorator(
                 ContextCompat.getColor(requireContext(), R.color.white), 32, requireContext())
                     .apply {
@@ -87,6 +107,46 @@
                 simpleStorage.setSlideAlreadyShown()
                 findNavController().navigate(R.id.action_onBoardingFragment_to_phoneEnterFragment)
             }
+        }
+    }
+
+    /**
+     * Ties the callback to the view lifecycle, so it no longer catches the back action once this
+     * view is destroyed.
+     */
+    private fun setupBackAction() {
+        // The fragment can get a new view, so the page of an earlier view must not carry over.
+        updateCurrentPage(0)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Keeps currentPage in step with the list, whether it is moved by a swipe or by the back action.
+     */
+    private fun trackCurrentPage(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position is noticed without any swipe.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                updateCurrentPage(layoutManager.getPosition(pageView))
+            }
+        })
+    }
+
+    private fun updateCurrentPage(page: Int) {
+        currentPage = page
+        previousPageCallback.isEnabled = page > 0
+    }
+
+    /**
+     * Only called while previousPageCallback is enabled, so currentPage is at least 1 here.
+     */
+    private fun showPreviousPage() {
+        binding?.let {
+            it.rvOnBoarding.smoothScrollToPosition(currentPage - 1)
         }
     }
 
